The sender's tests leave most of its batching unpinned. Nothing checks that a batch smaller than fifty waits out its whole time window and is then posted with its events in order. Nothing checks that fifty events handed straight to the sender go out without the timer. Nothing checks that one failed upload leaves later batches working. A missing request shows up as a null pointer rather than a clear failure. I want tests that pin down the timing and recovery of the sender built in setUp, with a readable failure when no request arrives.

The test class builds an RxEventSender in setUp with a TestScheduler as its timer and trampoline for the rest of the work. That means a test decides exactly when a batch closes, and any upload finishes on the calling thread before advanceTimeBy returns. Two of the three tests use that sender. The empty-batch test advances ninety seconds and expects no request. The failure test queues a 500, sends two events, advances thirty seconds and counts one request and two unsent events. The fifty-event test uses the Ralvavik singleton instead, so it cannot use the TestScheduler at all and has to wait on the real clock.

That leaves gaps in what the controllable sender is held to. The failure test's comment says thirty seconds close a batch of two. No test shows that the batch stays open until then, so a sender that posted after ten seconds would pass every test as long as it filtered empty batches. The count-based closing at fifty is only checked through the singleton. Nothing checks that the events posted after a timed close keep their logged order. Nothing checks that the stream still works after a failed upload. If the implementation let the 500 end the subscription, the failure test would still see one request and two unsent events and pass.

There is also a smaller awkwardness. The first test calls takeRequest with a five-second timeout and then calls request.getMethod() straight away. If the POST never arrives, takeRequest returns null and the test fails with a NullPointerException on that line. The real problem is that no request was made, and the failure does not say so. Every new test I have in mind needs the same take, check, parse sequence, so this is a good moment to put it in one place.

I will add a private takeSession helper next to setUp and tearDown. It takes the next request with the same five-second wait, asserts it is not null with a message, asserts the method is POST, and returns the body parsed as a JsonObject. The first test switches to it. Its POST check moves into the helper, so it is kept, not dropped. I will rewrite its comment about the timeout, because "It returns null on timeout" would no longer describe what the test does. The helper needs assertNotNull, which is the only new import.

The first new test sends three events to the sender. The first has a screen name of "News". The test advances the timer twenty-nine seconds and asserts zero requests. It then advances one more second and asserts exactly one request. The session body must carry projectKey "project-key" and an events array of size three whose first entry has screenName "News". The handler list must stay empty, because the response is a plain 200. The split between twenty-nine and thirty seconds depends on the window being thirty seconds and starting when setUp builds the sender. The existing failure test states the thirty seconds in its comment. I take the start time as probably subscription time, since setUp builds the sender while the TestScheduler still reads zero.

Here is that case under both kinds of sender. A sender that posts on every event would already have three requests after twenty-nine seconds, and the test fails at the first count. The present sender, by what the failure test implies, shows zero requests after twenty-nine seconds and one request with three events after thirty. I assert only the first event's screen name. The others have none set, and I do not want the test to rest on how an unset field is serialised, whether it is omitted or sent empty.

The second new test mirrors the singleton test on the sender from setUp. It sends forty-nine events and asserts no request. It sends the fiftieth and asserts one request without touching the timer. Because io runs on trampoline, the upload has already happened by then, so the count is exact and needs no waiting. The body must hold fifty events. The test then advances thirty seconds and asserts the count is still one and nothing is unsent. That checks that the window after a full batch is treated as empty, whether the timer restarts on the size-triggered close or keeps its original period. In both cases the next timed batch holds nothing and must not be posted.

The third new test covers recovery. It queues a 500 and then a 200, sends one event and advances thirty seconds. At that point the handler has one event. It then sends two more and advances another thirty seconds. The expected results are two requests in all: a first session with one event, a second session with two, and still only one unsent event. With the queued responses that is two requests and one unsent event. If the error ended the stream, the second advance would post nothing, and the request count of one would fail the test.

I also want to tighten the two existing tests with the sender. In the failure test, MockWebServer records the request even when it answers 500, so I can add a check that the failed POST carried both events. As it stands, the test only shows that the handler received two events, not that the upload contained them. In the empty-batch test I add a check that the handler list is still empty. A sender that routed an empty batch to storeUnsent instead of posting it would slip past a check that looks only at requests.

One alternative would be to move the singleton test over to the controllable sender and drop the singleton path. I don't want that. The singleton test checks the app and device fields that come through Ralvavik.init, and it is the only check of that wiring. The new fifty-event test sits beside it, so the count-based close is pinned on both paths. Another option is a fresh MockWebServer per new test class to keep these tests apart. The server is already per instance and started in setUp, so that gains nothing.

Some edge cases need care with takeRequest ordering. The recovery test takes two sessions in a row, and MockWebServer returns them in the order they were recorded. So the first session, the failed single-event one, must be checked first. In the timed-batch test I assert getRequestCount before takeSession, so a request that arrives early is caught at the twenty-nine-second count and not hidden by the wait. None of the new tests touches the ralvavik.url property beyond what setUp and tearDown already do.

The class header comment lists what the tests check, so I will extend it. It will mention the direct-sender fifty-event case, the timed batch that waits its full window, and a failed upload that does not stop later batches. Otherwise the comment would undersell the file. The comments inside the new tests follow the existing style. Each one states in a sentence what the timer advance or the queued response is for and what count follows.

Nothing outside this test file changes. The sender, its API client, the factory and the handler interface are used exactly as setUp and the failure test already use them: send with factory.fromDataEvent, DataEvent with its string constructor and setScreenName, and the handler's storeUnsent filling the unsent list. The tests check the batching's timing, its ordering and its recovery after a failed upload. These are the three behaviours the sender's job rests on, and right now only the singleton test and a request count cover them.

@@ -2,9 +2,11 @@
  * Tests the analytics sender against a local MockWebServer, using a TestScheduler as its timer so
  * batch timing is driven by hand. setUp points the ralvavik.url property at the server and builds
  * RxEventSender with a handler that collects unsent events into a list. tearDown restores the
- * property. The tests check three things: fifty events go out as one session POST carrying app and
- * device details, an empty timed batch posts nothing, and a failed upload hands its events to the
- * handler.
+ * property. The tests check that fifty events go out as one session POST carrying app and device
+ * details, whether logged through the singleton or sent to the sender directly; that a batch under
+ * fifty waits out its thirty seconds and is then posted whole and in order; that an empty timed
+ * batch posts nothing; and that a failed upload hands its events to the handler without stopping
+ * later batches.
  */
 package io.ralvavik;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,17 @@
     }
   }
 
+  /**
+   * Takes the next request, waiting up to five seconds, checks that it is a POST and returns its
+   * body parsed as a session object. A missing request fails here with a message.
+   */
+  private JsonObject takeSession() throws Exception {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("no request was made", request);
+    assertEquals("POST", request.getMethod());
+    return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+  }
+
   @Test
   public void fiftyLoggedEventsArePostedAsOneSession() throws Exception {
     // One empty 200 response for the single POST this test expects.
@@ -97,10 +111,8 @@
     Ralvavik.getInstance().logError(new ErrorEvent().setResponseCode(404));
 
     // Waits up to five seconds, since the singleton's upload does not run on this test's
-    // schedulers. It returns null on timeout.
-    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-    assertEquals("POST", request.getMethod());
-    JsonObject session = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    // schedulers. A timeout fails the test with a message rather than a null pointer.
+    JsonObject session = takeSession();
     assertEquals("Android", session.get("source").getAsString());
     assertEquals("project-key", session.get("projectKey").getAsString());
     assertEquals("1", session.get("appVerCode").getAsString());
@@ -126,6 +138,8 @@
     // finds no request and returns null after 200 ms.
     timer.advanceTimeBy(90, TimeUnit.SECONDS);
     assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    // Nothing was sent, so nothing reaches the handler either.
+    assertEquals(0, unsent.size());
   }
 
   @Test
@@ -140,5 +154,65 @@
 
     assertEquals(1, server.getRequestCount());
     assertEquals(2, unsent.size());
+    // The failed request still carried both events.
+    assertEquals(2, takeSession().getAsJsonArray("events").size());
+  }
+
+  @Test
+  public void batchUnderFiftyWaitsForTheFullThirtySeconds() throws Exception {
+    server.enqueue(new MockResponse());
+    sender.send(factory.fromDataEvent(new DataEvent("a").setScreenName("News")));
+    sender.send(factory.fromDataEvent(new DataEvent("b")));
+    sender.send(factory.fromDataEvent(new DataEvent("c")));
+    // One second short of the window, nothing has been posted.
+    timer.advanceTimeBy(29, TimeUnit.SECONDS);
+    assertEquals(0, server.getRequestCount());
+    // The last second closes the batch, and the three events go out together in logged order.
+    timer.advanceTimeBy(1, TimeUnit.SECONDS);
+    assertEquals(1, server.getRequestCount());
+    JsonObject session = takeSession();
+    assertEquals("project-key", session.get("projectKey").getAsString());
+    JsonArray events = session.getAsJsonArray("events");
+    assertEquals(3, events.size());
+    assertEquals("News", events.get(0).getAsJsonObject().get("screenName").getAsString());
+    // A 200 response leaves nothing for the handler.
+    assertEquals(0, unsent.size());
+  }
+
+  @Test
+  public void fiftySentEventsArePostedWithoutTheTimer() throws Exception {
+    server.enqueue(new MockResponse());
+    for (int i = 0; i < 49; i++) {
+      sender.send(factory.fromDataEvent(new DataEvent("a")));
+    }
+    assertEquals(0, server.getRequestCount());
+    // The fiftieth event fills the batch. Trampoline runs the upload before send returns.
+    sender.send(factory.fromDataEvent(new DataEvent("a")));
+    assertEquals(1, server.getRequestCount());
+    assertEquals(50, takeSession().getAsJsonArray("events").size());
+    // The window that follows holds nothing, so advancing through it adds no request.
+    timer.advanceTimeBy(30, TimeUnit.SECONDS);
+    assertEquals(1, server.getRequestCount());
+    assertEquals(0, unsent.size());
+  }
+
+  @Test
+  public void failedUploadDoesNotStopLaterBatches() throws Exception {
+    // The first upload fails and the second succeeds.
+    server.enqueue(new MockResponse().setResponseCode(500));
+    server.enqueue(new MockResponse());
+    sender.send(factory.fromDataEvent(new DataEvent("a")));
+    timer.advanceTimeBy(30, TimeUnit.SECONDS);
+    assertEquals(1, unsent.size());
+    // The next window still collects events and posts them.
+    sender.send(factory.fromDataEvent(new DataEvent("b")));
+    sender.send(factory.fromDataEvent(new DataEvent("c")));
+    timer.advanceTimeBy(30, TimeUnit.SECONDS);
+
+    assertEquals(2, server.getRequestCount());
+    assertEquals(1, takeSession().getAsJsonArray("events").size());
+    assertEquals(2, takeSession().getAsJsonArray("events").size());
+    // Only the failed batch reached the handler.
+    assertEquals(1, unsent.size());
   }
 }
